A date, time or date-and-time field can be filled from the picker dialog but never emptied again. Typing in the box is switched off, and the dialog only lets the user set another value or cancel, so a value picked by mistake in an optional field stays and is submitted. Users need a way, labelled "Clear", to remove the value from that dialog whenever the field holds one. A cleared field should behave like one that was never filled: the form is told, a required field shows its message, the next dialog starts from the present moment, and an empty value is submitted.

The field's text box has its key listener removed in init, so nobody can type in it or delete from it. The dialog is the only way in, and the only thing its confirm handler can do is build a text from the pickers and store that. For the three known field types that text is never empty, because at least the formatted date or the formatted time goes into it. Once something has been picked, the user can replace it but cannot take it back.

For a required field that is a nuisance at most. For an optional field it is a data problem: a follow-up date tapped in by accident can only be swapped for another date, and the form then carries a date that nobody means. Opening the dialog takes very little, so an accidental value is easy to imagine. The picker needs a way to say that there is no value.

The natural place for this is the dialog itself, because that is where every other change to the value happens. I could restore some editing in the text box, but then a half-deleted date becomes possible, and the removed key listener exists precisely to prevent that. A long press on the box would work too, but nothing on screen would tell the user about it.

Within the dialog, the Set and Cancel buttons belong to an inflated layout. Adding a button there means touching a resource, and slipping one in from code means guessing at the layout's structure. AlertDialog already has its own neutral button, which sits apart from the custom content, closes the dialog when tapped and needs nothing from the layout. It has to be registered before dialog.show(), so the call goes just ahead of that line.

I only want the button when there is something to remove. The dialog already captures the box text in myDate[0] when it opens, so a non-empty check on that decides it. An empty field gets the same dialog as today. A text that cannot be parsed still counts as a value, which is useful, because clearing is then a clean way out of a stored value in an old format.

The confirm handler currently does three things in order: it hands the text to iDynamicHelperClickListener under the structure id, writes it to valueText, and clears the error. Clearing needs the same three steps with an empty text. I would rather have both paths go through one small storeValue method than keep two copies that can drift apart. The order stays the same for a confirmed pick, and dialog.dismiss() still follows it.

Clearing has one extra duty, which is validation. After storing the empty text I call setValidations, so a required field shows its configured message at once instead of looking fine until submission. I considered hiding the button on required fields, but emptying a required box is a normal step while correcting a form, and the message explains what is expected. An optional field has no required rule, so it simply ends up empty with no error.

Then there is mCalendar. It starts at the moment the field is built, and the OK button writes the picked moment back into it. If I cleared only the text, the next dialog would have nothing to parse and would open on the date the user had just thrown away. So clearing replaces the calendar with a fresh one. With 5 March 2024 picked and then cleared, the next dialog opens on today's date, not on 5 March.

The last piece is submission. validateAndgetValue reads structure.getJsonValue() and, for date and datetime fields, converts anything that is not null. An empty string is not null, so it goes to DateUtility.getDateTimePatternInUTC like a real date. I still have to check what that returns for an empty text, but if it is null, String.valueOf turns it into the four-letter text "null", and that is not an empty value. Clearing makes an empty stored string an ordinary case, so it has to be handled here.

Take a datetime field with the pattern dd/MM/yyyy. With a stored value of "05/03/2024 09:05", the present lines convert it using "dd/MM/yyyy HH:mm", and the new lines make exactly the same call. With a stored value of "", the present lines still make that call with an empty text, while the new lines skip it and give "". With null, both give "". Only the empty string is treated differently.

The datetime and date branches differ only in the pattern they pass, so the emptiness rule belongs in one method that takes the value and the pattern and either converts or returns an empty string. Building the pattern stays with each branch, because the time part matters only to one of them. The time branch sends its value unconverted, so an empty time needs no special treatment. The debug line after the conversion now also runs for an empty value, which is harmless.

From outside, the class looks the same. The form helper builds these objects through the two existing constructors and calls getView, getValue and validateAndgetValue, and none of those signatures change. It also copies getValue() into the structure with setJsonValue, so a cleared field arrives there as an empty string, which is why the submission side matters. I do want to check that the listener's setFieldValueToMap treats an empty text as replacing the old value rather than ignoring it.

The button label goes through CommonUtility.getLabel like the other dialog labels, so a client can probably translate it under the key "Clear". The fallback is a literal English word, because the platform offers no public string for it and a new string resource would reach beyond this class. That is a small compromise, and moving the word into the resources later is trivial.

A test should open the dialog on a date field holding "05/03/2024", tap the neutral button, and expect the listener to receive the structure id with "", the box to be empty and the next dialog to start on today. The same steps on a required field should leave its message showing. An empty field's dialog should have no neutral button. For submission, a stored "" should give "" for both date and datetime, while a stored real date should still give what it gives now.

@@ -4,12 +4,14 @@
  * container, tags the root with the structure id and makes focus or a tap open a picker dialog.
  * The second constructor binds to a field already present under a given view, found by that same
  * tag. Confirming the dialog writes the formatted text to the box and passes it to the click
- * listener, and validateAndgetValue later turns the structure's stored value into a key/type/value
- * JSON entry. The shared Calendar carries the last picked moment from one dialog to the next.
+ * listener; clearing it does the same with an empty text. validateAndgetValue later turns the
+ * structure's stored value into a key/type/value JSON entry. The shared Calendar carries the last
+ * picked moment from one dialog to the next, until the field is cleared.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
     private String heading;
     /**
      * Set to the current moment by the first constructor; each dialog starts from it and the OK
-     * button writes the picked moment back into it.
+     * button writes the picked moment back into it. Clearing the field sets it to the current
+     * moment again.
      */
     private Calendar mCalendar;
     private View mView;
@@ -168,8 +171,8 @@
     public final void init() {
         mView = View.inflate(mContext, R.layout.custom_calendar_view, null);
         ButterKnife.bind(this, mView);
-        // Removing the key listener stops typing, so the value can only come from the picker
-        // dialog.
+        // Removing the key listener stops typing, so the value can only be set or cleared from the
+        // picker dialog.
         valueText.setKeyListener(null);
         Drawable calendarIconDrawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_calendar);
         valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, calendarIconDrawable, null);
@@ -399,6 +402,12 @@
 
         }
 
+        // Clearing is offered only while the box holds a text, even one that could not be parsed.
+        // The dialog's own buttons must be registered before it is shown.
+        if (!TextUtils.isEmpty(myDate[0])) {
+            addClearButton(dialog);
+        }
+
         // Listeners added after show still take effect, since no button can be pressed before this
         // method returns.
         dialog.show();
@@ -453,20 +462,59 @@
                 }
                 LoggerUtility.e(TAG, "showPopUpForDateTime:  Date : " + formattedDate + " Formated Time: " + formattedTime);
                 LoggerUtility.e(TAG, " Date : " + date.toString());
-                // The listener gets the text keyed by the structure id before the box is updated
-                // and the error cleared.
-                iDynamicHelperClickListener.setFieldValueToMap(structure.getId(), date.toString());
-
-                valueText.setText("" + date.toString());
-
-
-                setError(null);
+                storeValue(date.toString());
 
                 dialog.dismiss();
             }
 
         });
 
+    }
+
+    /**
+     * Adds the dialog's neutral button, which empties the field. The set and cancel buttons belong
+     * to the inflated layout; this one is the dialog's own, so the dialog closes itself after the
+     * tap.
+     */
+    private void addClearButton(AlertDialog dialog) {
+        String clearLabel = CommonUtility.getLabel("Clear", "Clear", labelsRepository);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearValue();
+            }
+        });
+    }
+
+    /**
+     * Brings the field back to its unfilled state. The calendar restarts at the current moment, so
+     * the next dialog does not open on the removed date, and a required field shows its message.
+     */
+    private void clearValue() {
+        mCalendar = GregorianCalendar.getInstance();
+        storeValue("");
+        setValidations();
+    }
+
+    /**
+     * The listener gets the text keyed by the structure id before the box is updated and the error
+     * cleared.
+     */
+    private void storeValue(String value) {
+        iDynamicHelperClickListener.setFieldValueToMap(structure.getId(), value);
+        valueText.setText(value);
+        setError(null);
+    }
+
+    /**
+     * Returns the text form of DateUtility's result, or an empty string when there is no value to
+     * convert, as for a field that was never filled or was cleared.
+     */
+    private String getValueInUTC(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.valueOf(DateUtility.getDateTimePatternInUTC(value, pattern));
     }
 
     /**
@@ -489,26 +537,17 @@
                     value = structure.getJsonValue();
                     if ("datetime".equalsIgnoreCase(structure.getFieldType())) {
                         type = "datetime".toUpperCase();
-                        if (value != null) {
-                            // The date pattern plus " HH:mm", with a space, matches the text the
-                            // OK button writes for datetime fields; the text form of DateUtility's
-                            // result is sent.
-                            value = String.valueOf(DateUtility.getDateTimePatternInUTC(value, CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository) + " HH:mm"));
-                            LoggerUtility.e(TAG, "validateFields: FIELD_TYPE_DATE_TIME" + " :" + value);
-                        } else {
-                            value = "";
-                        }
+                        // The date pattern plus " HH:mm", with a space, matches the text the OK
+                        // button writes for datetime fields.
+                        value = getValueInUTC(value, CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository) + " HH:mm");
+                        LoggerUtility.e(TAG, "validateFields: FIELD_TYPE_DATE_TIME" + " :" + value);
 
                     } else if ("date".equalsIgnoreCase(structure.getFieldType())) {
                         type = "date".toUpperCase();
                         LoggerUtility.e(TAG, "validateFields: FIELD_TYPE_DATE :value" + " " + value);
 
-                        if (value != null) {
-                            value = String.valueOf(DateUtility.getDateTimePatternInUTC(value, CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository)));
-                            LoggerUtility.e(TAG, "validateFields: FIELD_TYPE_DATE" + " :" + value);
-                        } else {
-                            value = "";
-                        }
+                        value = getValueInUTC(value, CommonUtility.getClientPropertyValue(NorvaLiaConstants.PROPERTY_DATEFORMAT, clientPropertyRepository));
+                        LoggerUtility.e(TAG, "validateFields: FIELD_TYPE_DATE" + " :" + value);
                     } else if ("time".equalsIgnoreCase(structure.getFieldType())) {
                         // Time values are sent unconverted.
                         type = "time".toUpperCase();
